SignalStrengthMeasurementResult keeps the last signal reading indefinitely and writes it into every row as if it were current. If no new reading arrives for an hour, rows still carry hour-old values, and nothing tells them apart from live ones. Let callers choose how old a reading may be before its values are left out of the row, with all signal columns then null, as they are before any reading arrives. A meaningless limit should be refused. Callers should also be able to lift the limit and ask how old the reading is. Without a limit, rows stay as they are today.

The row writer, toContentValues, walks over all SaveableField constants and puts whatever getFieldValue returns into the accumulator. The only state in which getFieldValue gives up at once is when signalStrength is null, which means no update task has stored a reading yet. Once one has, the values go into every later row, whatever the distance between the reading and the row.

The cause is that the class never records when a reading came in. The task submitted by update stores the network type and the SignalStrength object and nothing else, so there is nothing to compare against when a row is built. A caller who wants to reject old data cannot do it from outside either, short of wrapping every update call with its own clock.

This matters because the objects are long-lived. I know that the measurement class holds a result in a static field, keeps others in a map per manager, and creates them with the no-argument constructor. A reading taken during one measurement can therefore probably still be sitting there when a much later one asks for a row.

I want the limit to be optional and off by default. The platform tends to report signal strength when it changes, so a phone lying still on a desk may go a long time without a new reading while the old one remains correct. Only the caller knows how much staleness its data can bear, so imposing a number here would silently blank columns that are filled today. The default is Long.MAX_VALUE, which no age exceeds, so the normal path needs no special case.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh reading look ancient or give it a negative age. System.nanoTime and uptimeMillis may stand still while the device sleeps, and sleep is exactly when readings go stale unnoticed. The elapsed clock only moves forward and includes sleep.

The moment to record is the arrival in update, not the moment the task runs. Updates go through a single-thread executor, so a reading may wait behind others. If it arrives at 50,000 ms on the clock and is stored at 53,000, stamping it inside the task would make it look three seconds younger than it is. I take the time on the caller's thread and let the task store it.

The order of the writes inside the task also matters, because rows are built on another thread. The row writer checks the age first and reads the fields afterwards. If the time were stored before the SignalStrength object, a row could see a new time and then an old reading, and pass stale values as fresh. Storing the time last closes that: since the fields are volatile, anyone who sees the new time also sees the new reading. The opposite overlap, an old time with a new reading, can only cost one row its values when the previous reading had already expired, and that is the safer mistake.

Where to apply the limit is the main design question. Putting the check inside getFieldValue looks natural, next to the null test, but the row writer calls it once per column. A limit that runs out in the middle of the loop would then leave the first columns filled and the rest null. I decide once, before the loop, and use that answer for the whole row. getFieldValue keeps returning the stored value regardless of age, and its documentation says so; a caller that reads single fields directly can ask about expiry itself.

For an expired reading I still put every column, with null, instead of skipping them. That is the shape a row already has before the first reading, so whatever consumes the rows meets nothing new. Skipping would also leave earlier values in place if someone reuses an accumulator, which would defeat the purpose. No column is added, so the stored format is untouched.

Take a limit of 10,000 ms and a reading that arrives at 50,000 on the clock. A row built at 75,000 today gets the stored CDMA_DBM value, say -95, although it is 25 seconds old. With the limit in place the age is 25,000, which is greater than 10,000, so CDMA_DBM and every other signal column are null. With no limit set, the same row still contains -95.

At 60,000 the age is exactly 10,000. The comparison is strictly greater, so this row still carries the values, and the first one to lose them is built at 60,001. I read a maximum age as inclusive, and I say so in the comment on the setter so nobody has to work it out from the operator.

Before any reading has been stored the age is unknown, and I return -1 for it. That is below every limit the setter accepts, so an absent reading never counts as expired; the row is null anyway because signalStrength is null. The same rule covers a SignalStrength put straight into the public field without update: it has no arrival time, so it is written as before instead of being dropped on a guess.

The setter takes a number and a TimeUnit, which the class already imports, so the unit is visible at the call site. It converts to milliseconds first and then rejects anything that is not positive with an IllegalArgumentException. Checking after the conversion catches 500 microseconds as well, which becomes 0 and would otherwise blank nearly every row. Very large values saturate at Long.MAX_VALUE and so behave like no limit. Lifting the limit gets its own method, so zero never has to carry a second meaning.

A test should fix the clock and pin down the boundary: values present at an age equal to the limit, null in every column one millisecond later, and present again after a new update has been processed or the limit is lifted. It should also confirm that the default never expires, that zero, negative and sub-millisecond limits are refused, and that getFieldValue still answers for an expired reading. Because update stores asynchronously, such a test has to let the executor finish before it looks at the result.

@@ -4,11 +4,13 @@
  * executor, which stores it in volatile fields; toContentValues() later reads those fields through
  * getFieldValue(). LTE values are fetched by calling getters by name through reflection, trying
  * several names in turn. shutdownExecutor() stops the executor, and a later update() creates a new
- * one.
+ * one. The last reading is kept until a newer one replaces it; setMaxReadingAge() limits how old it
+ * may be and still be written by toContentValues().
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -30,6 +32,29 @@
 public class SignalStrengthMeasurementResult implements Saveable {
 
 	/**
+	 * The limit in force until setMaxReadingAge() is called: no reading is ever too old.
+	 */
+	public static final long NO_READING_AGE_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Returned by getReadingAgeMillis() while no update task has stored a reading. It is below
+	 * every limit that setMaxReadingAge() accepts, so a missing reading never counts as expired.
+	 */
+	public static final long UNKNOWN_READING_AGE = -1;
+	/**
+	 * Value of readingTimeMillis until the first update task has run; the clock never returns it.
+	 */
+	private static final long NO_READING_TIME = -1;
+
+	/**
+	 * Volatile because the limit may be set on a different thread than the one building rows.
+	 */
+	private volatile long maxReadingAgeMillis = NO_READING_AGE_LIMIT;
+	/**
+	 * When the stored reading was handed to update(), in SystemClock.elapsedRealtime() time.
+	 */
+	private volatile long readingTimeMillis = NO_READING_TIME;
+
+	/**
 	 * Written only by tasks on the executor thread and read by getFieldValue on the caller's
 	 * thread; volatile makes the newest write visible to those reads.
 	 */
@@ -43,13 +68,71 @@
 	@NonNull
 	@Override
 	public ContentValues toContentValues(@NonNull ContentValues accumulator) {
-		// Covers every SaveableField constant in declaration order, and a null from getFieldValue
-		// is passed to DbUtils.put unchanged.
+		// Decided once for the whole row, so a limit that runs out during the loop cannot leave
+		// some columns filled and the others null.
+		boolean expired = isReadingExpired();
+		// Covers every SaveableField constant in declaration order. An expired reading gives null
+		// in every column, and a null from getFieldValue is passed to DbUtils.put unchanged.
 		DbField[] fields = SaveableField.values();
 		for (DbField saveableField : fields) {
-			DbUtils.put(accumulator, saveableField.getColumnName(), getFieldValue(saveableField));
+			Object value = expired ? null : getFieldValue(saveableField);
+			DbUtils.put(accumulator, saveableField.getColumnName(), value);
 		}
 		return accumulator;
+	}
+
+	/**
+	 * Sets how old a reading may be and still be written by toContentValues(). A reading exactly
+	 * as old as the limit is still written; an older one gives null in every column.
+	 * <p>
+	 * Readings may only arrive when the signal changes, so a very short limit can also drop values
+	 * that still hold.
+	 *
+	 * @param maxAge the limit, at least one millisecond
+	 * @param unit   the unit of maxAge
+	 * @throws IllegalArgumentException if the limit is shorter than one millisecond
+	 */
+	public void setMaxReadingAge(long maxAge, @NonNull TimeUnit unit) {
+		// Checked after the conversion, because a few microseconds become 0 milliseconds.
+		long maxAgeMillis = unit.toMillis(maxAge);
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("Maximum reading age must be at least 1 ms: " + maxAge + " " + unit);
+		}
+		maxReadingAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Lifts the limit, so that the stored reading is written however old it is.
+	 */
+	public void clearMaxReadingAge() {
+		maxReadingAgeMillis = NO_READING_AGE_LIMIT;
+	}
+
+	/**
+	 * Returns the limit in milliseconds, or NO_READING_AGE_LIMIT if none is set.
+	 */
+	public long getMaxReadingAgeMillis() {
+		return maxReadingAgeMillis;
+	}
+
+	/**
+	 * Returns the time in milliseconds since the stored reading was handed to update(), including
+	 * time the device spent asleep, or UNKNOWN_READING_AGE if update() has stored none yet.
+	 */
+	public long getReadingAgeMillis() {
+		// Read before the clock, so a reading stored in between cannot give a negative age.
+		long readingTime = readingTimeMillis;
+		if (readingTime == NO_READING_TIME) {
+			return UNKNOWN_READING_AGE;
+		}
+		return SystemClock.elapsedRealtime() - readingTime;
+	}
+
+	/**
+	 * Tells whether the stored reading is older than the limit. Always false without a limit.
+	 */
+	public boolean isReadingExpired() {
+		return getReadingAgeMillis() > maxReadingAgeMillis;
 	}
 
 	// Returns the result of the first of the named SignalStrength getters that can be invoked via reflection
@@ -67,6 +150,11 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the value of one column from the stored reading, whatever its age. The limit from
+	 * setMaxReadingAge() applies to whole rows in toContentValues(); callers reading single fields
+	 * can check isReadingExpired() themselves.
+	 */
 	@Nullable
 	public Object getFieldValue(DbField field) {
 		// Until the first update task has run, every column gets null.
@@ -130,7 +218,12 @@
 		}
 	}
 
+	/**
+	 * Stores a new reading in the background. Its age counts from this call.
+	 */
 	public void update(SignalStrength signalStrength, @NonNull final TelephonyManager telephonyManager) {
+		// Taken here and not in the task, so time spent waiting in the queue counts as age.
+		final long arrivalTimeMillis = SystemClock.elapsedRealtime();
 		if (executor == null || executor.isShutdown()) {
 			// A shut-down executor is replaced, so update() keeps working after
 			// shutdownExecutor(). One thread runs the updates in the order they arrive.
@@ -146,6 +239,9 @@
 				// update() is called.
 				networkType = telephonyManager.getNetworkType();
 				SignalStrengthMeasurementResult.this.signalStrength = signalStrength;
+				// Stored last: a thread that sees the new time also sees the new reading, so an old
+				// reading never passes for a fresh one.
+				readingTimeMillis = arrivalTimeMillis;
 				return null;
 			}
 		});
